The tests follow the hotspot on the first panorama that leads to the second one, but never go back. The second panorama's "Back" hotspot, with its own pano: link and menudistortion, is never clicked. So nothing checks that a panorama reached through a link can itself lead on, or that the return trip brings back the first picture's hotspots, sprites and the distortion the Back hotspot names. I want a test for the full round trip. It should tell the Back hotspot's own distortion apart from the 0.927 default.

Today `hotspotLinksOpenPagesCallScriptsAndLoadTheNextPanorama` clicks hotspot 1, whose link is pano:room2.png with menudistortion 0.5. It waits until the image is 400 columns wide and there is a single hotspot. It then checks the distortion, the "Back" label and a sprite count of 1. The test stops there. The second panorama's Back hotspot is part of `PAGE`: room2.png.menulink0=pano:pano.png with room2.png.menudistortion0=0.927. No test ever uses it.

That leaves two gaps. The first is that a panorama loaded from a link never acts as the source of another load, so the path "load, set up new hotspots, click one of them" is only half covered. The second is that the Back hotspot's distortion is 0.927, which is also the default the applet uses when no distortion is given. A check of 0.927 after returning would pass whether the menudistortion was read or ignored.

I will write a new test that makes the round trip. The page is `PAGE` with room2.png.menudistortion0 changed from 0.927 to 0.7, so a distortion of 0.7 after the return can only come from the Back hotspot. I leave `PAGE` itself alone. Its 0.927 is not checked anywhere else, but editing the shared string for one test would change the data of every other test that uses it.

The first half reuses what already exists: `targets(a)`, `click(a, 1)`, then a wait for the 400-column picture with one hotspot, and a check that the distortion is 0.5. To click Back, the hotspot has to have a place in the view. `targets` works by pressing buttons 6 and 4, and after a new panorama loads the pause and show-hotspot state is not something I want to lean on. Pressing those buttons again could just as well toggle them off.

`stopAndLocateSprites` already takes a surer route: it stops the applet, sets `panX` and calls `Warphing()` directly. I will move the stop, set and warp steps into a small helper that takes the `panX`, and have `stopAndLocateSprites` call it with 60. Its yacht assertion and return value stay as they are.

Room2's only hotspot is at column 200 of a 400-column picture. If I warp at panX 200, the hotspot sits in the middle of the 300-column view, well clear of both edges.

One point still needs to be confirmed by the test itself: that a plain warp places hotspots, and not only when they are shown. The existing comment says hotspot places read -100 until a warp sets them, and that out-of-view ones end at -1. So the new test asserts `back.x >= 0` before clicking. If the warp did not place the hotspot, the test would fail there with a clear cause, not on a click that misses.

I also sharpen the check of where Back lands. The test pictures encode each pixel as x * 512 + y, and menuy0 for room2 is 150. So the warped pixel at the hotspot's centre should read `back.bounds.x * 512 + 150`, which is 200 * 512 + 150 = 102550, if `bounds.x` holds the menux value as the existing hotspot test assumes. That is the same assertion the existing test makes for the first panorama's hotspots, now made on a panorama that was itself reached through a link.

Clicking Back goes through `click`, which adds `offsetY` to the view coordinates, just as for the first panorama. The return is then awaited as a 600-column picture with 5 hotspots. After that the test checks a distortion of 0.7, the first hotspot's label "Garden", a sprite count of 5 and that sprite 4 is again a `Yacht`. Those last checks show that the first picture's parameters are read afresh on the way back and not left over from room2, which had one sprite and one hotspot.

Waiting for "this width with this many hotspots" would now appear in four places: the existing hotspot test, `aSpritesPanoLinkLoadsTheNextPanorama` and twice in the new test. I will give it a helper that takes the width and the hotspot count, and use it in all of them. The conditions stay exactly the same, 400 with 1 in the existing tests, so nothing there is loosened. The comment above `stopAndLocateSprites` is adjusted so it still describes what it does.

Here is an example of what the new lines give. Under the present lines, the modified page loaded into the existing hotspot test ends on room2 with distortion 0.5 and never sees 0.7. Under the new lines, the sequence is as follows. Clicking hotspot 1 gives imageWidth 400, one hotspot and distortion 0.5. Warping at 200 puts Back at a non-negative x. Clicking it gives imageWidth 600, five hotspots and distortion 0.7.

If the applet ignored menudistortion on the way back, the distortion would be 0.927 and the 0.7 assertion would catch it. If the applet kept room2's hotspots, the wait for five hotspots would time out after 15 seconds.

The @After method stops the applet only when `animator` is not null, and the sprite tests already call `a.stop()` before loading another panorama and rely on that. So stopping inside the new test leaves the teardown as it is today.

@@ -201,6 +201,20 @@
 		on(() -> a.mouseDown(null, menu.x + menu.halfWidth, menu.y + a.offsetY + menu.halfHeight));
 	}
 
+	// Waits until the panorama with this many columns and this many hotspots has been loaded
+	static void arrive(jpanorama a, int width, int hotspots) throws Exception
+	{
+		waitFor(() -> a.imageWidth == width && a.menus.size() == hotspots);
+	}
+
+	// Stops the turning at panX x and warps once, which gives the sprites and hotspots their places
+	static void warpAt(jpanorama a, int x) throws Exception
+	{
+		a.stop();
+		field(a, "panX").set(a, x);
+		a.Warphing();
+	}
+
 	@Test
 	public void startLoadsWarpsAndDrawsTheImage() throws Exception
 	{
@@ -361,13 +375,35 @@
 		click(a, 3);
 		assertNull(document(a));
 		click(a, 1);
-		waitFor(() -> a.imageWidth == 400 && a.menus.size() == 1);
+		arrive(a, 400, 1);
 		// The distortion comes from the clicked hotspot's menudistortion, 0.5, not the default
 		// 0.927.
 		assertEquals(0.5, a.distortion, 0);
 		assertEquals(1, a.menus.size());
 		assertEquals("Back", ((Menu) a.menus.elementAt(0)).label);
 		assertEquals(1, a.spriteCount);
+	}
+
+	@Test
+	public void theNextPanoramasBackHotspotReturnsToTheFirst() throws Exception
+	{
+		// Back gets a distortion of its own, so the return tells it apart from the default 0.927.
+		jpanorama a = ready(PAGE.replace("room2.png.menudistortion0=0.927", "room2.png.menudistortion0=0.7"));
+		targets(a);
+		click(a, 1);
+		arrive(a, 400, 1);
+		assertEquals(0.5, a.distortion, 0);
+		// room2's only hotspot is at column 200, so turning there puts it in the middle of the view.
+		warpAt(a, 200);
+		Menu back = (Menu) a.menus.elementAt(0);
+		assertTrue(back.x >= 0);
+		assertEquals(back.bounds.x * 512 + 150, pixel(a, back.x + back.halfWidth, back.y + back.halfHeight));
+		click(a, 0);
+		arrive(a, 600, 5);
+		assertEquals(0.7, a.distortion, 0);
+		assertEquals("Garden", ((Menu) a.menus.elementAt(0)).label);
+		assertEquals(5, a.spriteCount);
+		assertEquals(Yacht.class, a.sprites[4].getClass());
 	}
 
 	@Test
@@ -395,12 +431,10 @@
 		assertEquals("http://www.example.com/yacht.html main", document(a));
 	}
 
-	// Stops the turning at panX 60 and warps once, which places the sprites; gives the yacht, in view
+	// Stops the turning and warps at panX 60, which places the sprites; gives the yacht, in view
 	static AnimateObject stopAndLocateSprites(jpanorama a) throws Exception
 	{
-		a.stop();
-		field(a, "panX").set(a, 60);
-		a.Warphing();
+		warpAt(a, 60);
 		assertTrue(a.sprites[4].visible);
 		return a.sprites[4];
 	}
@@ -412,7 +446,7 @@
 		jpanorama a = ready(PAGE.replace("url:http://www.example.com/yacht.html", "pano:room2.png;pano.png.spritedistortion4=0.5"));
 		AnimateObject yacht = stopAndLocateSprites(a);
 		on(() -> a.mouseDown(null, yacht.x, yacht.y + a.offsetY));
-		waitFor(() -> a.imageWidth == 400 && a.menus.size() == 1);
+		arrive(a, 400, 1);
 		// The sprite's spritedistortion, 0.5, is used for the next panorama.
 		assertEquals(0.5, a.distortion, 0);
 	}
